The frequently-asked-questions screen fetches its entries only once, when it opens. If that first request fails, or the server later adds new entries, the user has to leave and reopen the screen to see them. The layout already has a pull-to-refresh container and an empty-state placeholder, but neither does anything. Pulling down should fetch the list again and show the fresh entries in place of the old ones, without duplicating rows, and the refresh indicator should close whatever the outcome. When a successful answer contains no entries, the empty placeholder should appear instead of a blank list.

Right now the activity binds four views: titleText, rvRecycle, rlNull and srlRecycle. Only the first two are ever touched. initView sets the title, builds the LinearLayoutManager and the NoviceAdapter over noviceList, wires the item click to the /main/webview route and then calls getNovice() exactly once. The comment right above that call says so plainly: one request per creation, no refresh or paging. srlRecycle is a SmartRefreshLayout and rlNull is a RelativeLayout that the layout probably uses as the "nothing here" placeholder, yet no listener is registered on the first and the visibility of the second is never changed.

The practical result is that the list can only be filled once. In onFailure the user gets a toast with the message, and the list stays empty until the screen is reopened. With no refresh listener on srlRecycle, a pull-down gesture does not ask the server again, so the only way to pick up new entries is to leave and come back. A successful answer with an empty data list leaves a blank RecyclerView with no explanation, even though rlNull is bound and waiting.

The feature I want is small and sits squarely on this screen's job: pull down to fetch the list again, replace what is shown with the fresh entries, close the refresh header whatever happens, and toggle the empty placeholder from the list's size after a successful load.

The key decision is where the old entries are dropped. onSuccess currently does noviceList.addAll(bean.getData()) followed by notifyDataSetChanged(). If I only hooked the refresh gesture to getNovice(), every pull would append a second copy of the same rows. I could clear the list when the pull starts, but then a failing refresh would leave the user staring at an empty screen in place of the data they already had. Clearing inside the success branch, immediately before addAll, avoids both problems: a failed or rejected refresh leaves the old rows in place, and a good one swaps them out. It also handles overlapping requests. If the user pulls while the first load is still in flight, both responses clear and add, so the last one to land wins and nothing is doubled.

Because the adapter was given the noviceList instance itself, the list must keep being changed in place. clear() and addAll() on the same ArrayList respect the contract in the field comment, and the existing notifyDataSetChanged() call still follows. I do not reassign the field, and the click handler, which indexes noviceList by position, keeps matching the rows on screen.

For the gesture itself I register an OnRefreshListener on srlRecycle whose onRefresh simply calls getNovice(). That needs imports of OnRefreshListener and RefreshLayout from the same refresh library the file already pulls SmartRefreshLayout from. I keep the very first load as a direct getNovice() call rather than switching to autoRefresh(), so opening the screen behaves as it does now, without a header animation on entry.

Closing the header has to happen on every exit path of the request, otherwise the spinner hangs. There are three: onSuccess with any result value, onFailure, and onError, which is currently an empty method. I call srlRecycle.finishRefresh() at the top of each one. On the initial load the layout is not refreshing, and finishing a refresh that never started is probably a no-op for this widget, so the same callbacks serve both the first request and later pulls. I leave onError otherwise empty and add no new toast, so the messages the user sees stay exactly the same.

The empty placeholder goes into a small private helper that sets rlNull to VISIBLE when noviceList is empty and to GONE otherwise. I call it only from the success branch after the adapter is notified. I deliberately do not call it on failure. There a toast already explains what went wrong, and showing the "empty" placeholder would wrongly suggest the server has no entries. A non-"0" result keeps its current behaviour: the resultNote toast and an untouched list. So the existing comment in onSuccess stays accurate. rlNull's initial visibility in the layout is probably hidden, which still has to be checked, but the helper sets it explicitly after the first successful load either way.

Two comments become false and need mending. The file header says the list is loaded once when the screen is created and that the callback adds to the list. It now has to say the list is loaded on creation and again on each pull, and that a successful response replaces the list and drives the empty view. The comment above getNovice() in initView must drop "no refresh" and say that later requests come from the gesture, while paging is still absent.

Two concrete cases. Suppose the server answers with result "0" and three entries each time. Under the present lines, opening the screen shows three rows, and a pull-down asks nothing of the server, so the rows stay as they were. Under the new lines, opening shows three rows, pulling down sends one more request, the list is cleared and refilled, and the count is still three, not six. The header closes in onSuccess. Now suppose the first response is "0" with an empty data array. Today the user sees a blank list. With the change, noviceList stays empty and rlNull becomes visible. A later pull that returns entries hides it again.

A failure case is worth stating too. If a refresh ends in onFailure with some message, the toast shows that message as before, finishRefresh() closes the header, and the previously loaded rows remain because nothing was cleared. An onError with any status behaves the same, minus the toast, matching today's silence there.

Callers are unaffected. The ViewBinding class still calls onViewClicked() on the target, and the unit test in MineTest still starts the activity by class. No public name changes, and the request body, URL and parsing into NoviceBean stay the same, so nothing on the server side moves. A test should pin down three things. Two consecutive successful loads with the same payload leave the adapter with the payload's size, not double. An empty successful payload makes rlNull visible. A failure after a successful load keeps the earlier rows and ends the refresh state.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of entries from the infoCenter/list endpoint once, when the screen is created, and
- * shows them in a RecyclerView. Tapping an entry opens the /main/webview route with that entry's
- * title and url. initView fills the bound views, creates the adapter over noviceList and then
- * starts the request. The response callback adds to that same list and notifies the adapter. The
- * click handler reads from the same list by position.
+ * Loads a list of entries from the infoCenter/list endpoint when the screen is created and again
+ * whenever the user pulls down to refresh, and shows them in a RecyclerView. Tapping an entry opens
+ * the /main/webview route with that entry's title and url. initView fills the bound views, creates
+ * the adapter over noviceList, hooks the refresh gesture and then starts the request. A successful
+ * response replaces the contents of that same list, notifies the adapter and shows the empty view
+ * when nothing came back. The click handler reads from the same list by position.
  */
 package com.gallelix.lxkj.main.ui.activity;
 
@@ -33,6 +34,8 @@
 import com.gallelix.lxkj.main.adapter.NoviceAdapter;
 import com.gallelix.lxkj.main.entity.NoviceBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,8 +88,18 @@
         });
         rvRecycle.setAdapter(noviceAdapter);
 
-        // The request is issued once per creation and this screen has no refresh or paging. The
-        // list holds whatever the first successful response returned.
+        // Pulling down asks the server again. A successful answer replaces the list, a failed one
+        // keeps whatever is already shown; either way the refresh header is closed.
+        srlRecycle.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getNovice();
+            }
+        });
+
+        // The first request is issued once per creation; later ones come from the refresh
+        // gesture. This screen has no paging. The list holds whatever the latest successful
+        // response returned.
         getNovice();
     }
 
@@ -94,6 +107,14 @@
     public void onViewClicked() {
         ViewManager.getInstance().finishActivity();
     }
+
+    /**
+     * Shows the empty placeholder when the list holds no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        rlNull.setVisibility(noviceList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Posts an empty JSON object serialized from NullJsonBean, and the body is parsed into
      * NoviceBean.
@@ -108,11 +129,15 @@
                 .postJson(new OnResultListener<NoviceBean>() { //联网回调
                     @Override
                     public void onSuccess(NoviceBean bean) {
+                        srlRecycle.finishRefresh();
                         // A result of "0" counts as success. Any other value shows the server's
                         // resultNote and leaves the list untouched.
                         if ("0".equals(bean.getResult())) {
+                            // Replace rather than append, so a refresh does not duplicate rows.
+                            noviceList.clear();
                             noviceList.addAll(bean.getData());
                             noviceAdapter.notifyDataSetChanged();
+                            updateEmptyView();
                         } else {
                             ToastUtils.showShortToast(bean.getResultNote());
                         }
@@ -120,12 +145,13 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        srlRecycle.finishRefresh();
                         ToastUtils.showShortToast(msg);
                     }
 
                     @Override
                     public void onError(int status, String msg) {
-
+                        srlRecycle.finishRefresh();
                     }
                 });
     }
